The face-verification course screen gives almost no trace when something goes wrong. The outline, question and face-comparison requests all ignore their failure responses. A failed photo upload only shows a toast, and the network error's cause is dropped. When a comparison runs with no uploaded photo or with a stale one, nothing records which path, attempt count or ids went to the server.

Failures and key outcomes of these steps should appear in the device log, with enough context to explain them. What the screen shows and what the server receives must stay exactly as they are today.

The view model drives three backend calls and one upload. getProject loads the chapter outline for kbsqId, getQuestions loads the questions for a section, and uploadFaceImage posts a photo before compareFace asks the server to compare it. Each of the three backend calls goes through a DefaultObserver with an onSuccess and an onFail. In getProject and getQuestions the onFail body is empty. In compareFace it is written as a single empty line. If the backend answers with a failure, the screen gets no data and the code keeps no record of why. The outline fields stay blank, the question list never arrives, or faceMessageLiveData never changes, and nobody can tell which of these happened or with which ids.

The upload path is a little better but still loses information. When flg is anything other than "1.0", the code posts "dimissLoad" and shows the "照片上传失败" toast. The map the server returned is thrown away, including the actual flg value. onError shows "网络错误" and drops the Throwable, so a timeout, a refused connection and a parse error all look the same. There is one more quiet case. If the upload succeeds but the files list is empty, the loop never runs. imageUrl keeps whatever it held before, and compareFace then sends that old path without any sign that it did.

compareFace is where the shared state matters most. It always sends imageUrl, it sends faceCount and then raises it, and it sends kbsqId, xjId and wtId, which the activity is expected to have set. A null file skips the upload entirely, so the first comparison can go out with the initial empty imageUrl. Take that first call with a null file. The request carries count 1 and compareFaceURL "", and nothing on the device shows it. Another case is an upload where the server answers with flg 0.0. Today the user sees the toast and the log is silent. After the change, a warning records flg=0.0, and a debug line just before it holds the whole response map.

The kind of change is plain diagnostic logging. The natural tool on this platform is android.util.Log with one class-level tag. The existing Messenger and Toast calls are user-facing signals, so I leave them alone. Turning failures into new toasts or LiveData values would change what the bound screen does, and that is not the aim. I keep the tag under the 23-character limit older Android versions place on log tags.

Each onFail now writes a warning with the response and the ids that went into the request. For selectChaptersByKbsqId that is kbsqId. For selectQuestion it is zjszId, kbsqId and faceFlg. zjszId is a method parameter that is never reassigned, so the anonymous observer can read it. For CompareFace it is kbsqId and the compareFaceURL that was sent. The success paths each get a single debug line. For the outline and the questions, this is the number of entries in the kcml and results arrays respectively, which is enough to see an empty outline or question set without dumping the whole payload. For the comparison, it is the results object itself, because that map is the verdict the screen reacts to.

In the upload I log the file name and its length when the upload starts. File.length returns 0 for a missing file, so an empty or vanished capture shows up at once. onNext logs the response map at debug level before the flg check. The failure branch adds a warning with the flg value, and onError passes the Throwable to Log.e so the stack trace survives. After the loop over files, an empty list produces a warning that names the imageUrl being kept. I place that check after the loop on purpose. If files were absent, the loop would already throw on a null list exactly as it does now, so the check cannot change when or where that happens. I also keep the requireNonNull on flg as it is, because the point is to observe and not to change control flow.

compareFace logs a debug line with kbsqId, count, xjId, wtId and compareFaceURL before the request is built. At that moment faceCount still holds the value that the post-increment is about to send, so the logged count matches the request. When imageUrl is empty it also logs a warning, which covers the null-file path and a first comparison before any upload. imageUrl is private and starts as "", and it is only ever assigned from toString, so isEmpty is safe without a null check.

Nothing else moves. The request parameters, their order, the toasts, the "dimissLoad" message, the LiveData values and the observable fields all keep their present values and timing. The only new import is android.util.Log. The comment on the files loop says an empty list leaves the previous value, and I extend it to say that this is now logged. No public member changes, so the data-binding code that reads courseNameField and courseDetailsField keeps working unchanged.

To test this, I would check that a flg of 0.0 still produces the toast and the "dimissLoad" message. It should also produce a warning with that flg. A null file on the first call should still send count 1 and an empty compareFaceURL, and now it should also log the empty-path warning and a debug line with count=1. A second call should log count=2. An onFail from any of the three endpoints should leave the LiveData untouched and write one warning carrying the request ids.

@@ -9,6 +9,7 @@
 package com.bc.vocationstudent.business.curriculum;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class OnlineCourseFaceViewModel extends BaseViewModel {
+
+    // Tag for request failures and the state sent with each face comparison.
+    private static final String TAG = "OnlineCourseFaceVM";
 
     public OnlineCourseFaceViewModel(Application application) {
         super(application);
@@ -111,11 +115,13 @@
                         // Double values.
                         courseList.setValue(new Gson().fromJson(array.toString(), new TypeToken<List<Map<String, Object>>>() {
                         }.getType()));
+                        Log.d(TAG, "selectChaptersByKbsqId: kbsqId=" + kbsqId + ", chapters=" + array.length());
                     }
 
                     @Override
                     protected void onFail(JSONObject response) throws JSONException {
-
+                        // Record what was asked and what came back; the screen itself shows nothing.
+                        Log.w(TAG, "selectChaptersByKbsqId failed, kbsqId=" + kbsqId + ", response=" + response);
                     }
                 });
     }
@@ -143,11 +149,13 @@
                         JSONArray array = (JSONArray) response.get("results");
                         questionListLiveData.setValue(new Gson().fromJson(array.toString(), new TypeToken<List<Map<String, Object>>>() {
                         }.getType()));
+                        Log.d(TAG, "selectQuestion: zjszId=" + zjszId + ", questions=" + array.length());
                     }
 
                     @Override
                     protected void onFail(JSONObject response) throws JSONException {
-
+                        Log.w(TAG, "selectQuestion failed, zjszId=" + zjszId + ", kbsqId=" + kbsqId
+                                + ", faceFlg=" + faceFlg + ", response=" + response);
                     }
                 });
     }
@@ -161,6 +169,7 @@
         // held.
         if (file!=null) {
             showLoading("正在验证...");
+            Log.d(TAG, "uploading face image " + file.getName() + " (" + file.length() + " bytes)");
 
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             //MultipartBody.Part(文件上传表单中的参数名，实际文件名，请求体)
@@ -179,15 +188,19 @@
                     .subscribe(new io.reactivex.observers.DefaultObserver<Map<String, Object>>() {
                         @Override
                         public void onNext(Map<String, Object> map) {
+                            Log.d(TAG, "uploadImages1 response: " + map);
                             //flg为1表示照片上传成功
                             if ("1.0".equals(Objects.requireNonNull(map.get("flg")).toString())) {
                                 // flg is matched against "1.0", the text Double.toString gives for
                                 // 1; requireNonNull throws if flg is absent from the map.
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("files");
                                 // Each entry replaces imageUrl, so the last file's path is kept,
-                                // and an empty list leaves the previous value.
+                                // and an empty list leaves the previous value, which is logged.
                                 for (Map<String, Object> imageMap : list) {
                                     imageUrl = imageMap.get("path").toString();
+                                }
+                                if (list.isEmpty()) {
+                                    Log.w(TAG, "upload reported success but returned no files, keeping imageUrl=" + imageUrl);
                                 }
                                 //将图片上传到比较人脸接口，传递必要参数
                                 compareFace();
@@ -195,6 +208,7 @@
                                 // Both failure paths post "dimissLoad" through Messenger to close
                                 // the loading dialog opened above, because compareFace is not
                                 // reached.
+                                Log.w(TAG, "photo upload failed, flg=" + map.get("flg"));
                                 Messenger.getDefault().send(true, "dimissLoad");
                                 Toast.makeText(getApplication(), "照片上传失败", Toast.LENGTH_SHORT).show();
                             }
@@ -202,6 +216,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "photo upload request failed", e);
                             //取消进度条
                             Messenger.getDefault().send(true, "dimissLoad");
                             Toast.makeText(getApplication(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -222,6 +237,12 @@
      */
     private void compareFace() {
         // The comparison results are parsed into one map and posted to faceMessageLiveData.
+        if (imageUrl.isEmpty()) {
+            Log.w(TAG, "compareFace without an uploaded image path");
+        }
+        // faceCount still holds the value the post-increment below sends.
+        Log.d(TAG, "compareFace: kbsqId=" + kbsqId + ", count=" + faceCount + ", xjId=" + xjId
+                + ", wtId=" + wtId + ", compareFaceURL=" + imageUrl);
         NetApi.getApiService()
                 .CompareFace(new BasicRequest()
                                 .setParameters("kbsqId", kbsqId)
@@ -240,10 +261,13 @@
                     protected void onSuccess(JSONObject response) throws JSONException {
                         JSONObject object = (JSONObject) response.get("results");
                         faceMessageLiveData.setValue(new Gson().fromJson(object.toString(), new TypeToken<Map<String, Object>>() {}.getType()));
-                    }
-
-                    @Override
-                    protected void onFail(JSONObject response) throws JSONException { }
+                        Log.d(TAG, "CompareFace result: " + object);
+                    }
+
+                    @Override
+                    protected void onFail(JSONObject response) throws JSONException {
+                        Log.w(TAG, "CompareFace failed, kbsqId=" + kbsqId + ", compareFaceURL=" + imageUrl + ", response=" + response);
+                    }
                 });
     }
 }
